The malformed-input test in XMLTest claims to check that parse errors carry a line number, but it cannot tell a right line from a wrong one. Every sample is a single line, so a parser that always reports line 1 passes. The check is also a bare substring search for "line 1", so a message naming line 10 or 12 passes too. The test should pin the exact line of the error, including errors several lines into a document, so that broken line counting is caught. This matters because those line numbers are what people use to find mistakes in their XML.

The test feeds six malformed strings to the Document constructor. For each one it expects a ParseException whose message satisfies exception.getMessage().indexOf( "line 1" ) > 0. Two things weaken that check, and together they leave the parser's line counting untested.

The first weakness is the choice of inputs. Every string in the documents array has no line break, so the only line number that can ever be correct is 1. A parser that never counts newlines and always reports line 1 passes every case.

The second weakness is the comparison itself. indexOf( "line 1" ) finds "line 1" inside "line 10", "line 12" or "line 137". Suppose a parser counts badly and blames a line-1 error on line 10. The message contains "line 10", and the test still passes.

So the file's header promise, that malformed input fails with a line number, is held only in the weakest sense: some number appears. The test never checks that it is the right number.

I want one check that can be pointed at any line. It takes the text and the expected line, expects the ParseException, and demands that "line N" appear in the message. It also demands that the character right after N is not a digit. The original check required the match at an index greater than 0, and I keep that, so nothing is loosened. I put this in a small static helper at the bottom of the class, assertFailsAtLine. I could repeat the try and catch in every place, but the new cases would copy the same dozen lines over and over. With the helper, the existing loop and the new cases read the same way.

The helper catches the ParseException and returns from the catch. If parsing succeeds, control falls through to fail( text ), which keeps the old failure message: the offending document. fail throws an AssertionError rather than a ParseException, so it would escape the catch in any case. Putting it after the try makes that plain. The existing tests already declare ParseException through the constructor. Since the helper catches it, the test method still needs no throws clause.

The existing six documents all go through the helper with line 1, so each keeps its old expectation. The check is now exact rather than a prefix match. I then add two short multi-line documents. In "<a>\n<b>\n</a>" the close tag for a arrives on line 3 while b is still open. In "<a>\n\n&nbsp;</a>" the unknown entity sits on line 3 after an empty line 2. Both reuse error kinds already present in the single-line set, a mismatched close tag and an unknown entity. They differ only in where the error falls, so any failure points straight at line counting.

The envelope is the richest input the file already has, and its lines are fixed by the string constant. Counting the newlines in ENVELOPE: line 1 is the prolog and line 2 the comment. The start tag of soap:Envelope with all three declarations is line 3, because the concatenated pieces carry no newline until after its '>'. Body is line 4, add line 5, a line 6, b line 7, the close of add line 8, the close of Body line 9 and the close of the envelope line 10. A new test breaks the envelope in three places with String.replace, each target occurring once in the constant.

Changing "</n:add>" to "</n:sub>" must fail at line 8. Changing "&amp;" to "&nbsp;" puts an unknown entity on line 7, inside the text of b, after the prolog, a comment and an attribute-heavy start tag have all been read. Changing "</soap:Envelope>" to "</soap:Envelop>" must fail at line 10. That last case is exactly where the old check misleads. A parser that blamed line 1 for it would produce "line 1", and a correct one produces "line 10". The new check accepts only "line 10", because "line 1" followed by "0" is rejected when 1 is expected, and "line 1" alone is not "line 10".

Two examples show the difference. For "<a><b></a>" with a message reading "... line 1 ...", the old and the new check both pass. Suppose instead the message read "... line 10 ...". The old check passes, because indexOf finds "line 1" at a positive index. The new check finds the same index but then sees '0' right after the number, so assertFalse trips. For the envelope with "</n:add>" replaced, a parser that ignores newlines would report line 1. The old test has no such case at all. The new one fails, because "line 8" is not in the message.

Some edges need care. The empty document still expects line 1, as before. I assume an error at end of input on the only line is reported on that line, which the old test already relied on. I also assume the message goes on after the number with a non-digit or simply ends. The helper checks the end index against the message length before reading the next character, so a message ending right at the number passes. If "line N" occurred more than once, indexOf would look only at the first. That is unlikely in a parse message, and the old check had the same reach.

Apart from the tests, two comments change. The file header now says the failure names the line that holds the error. The Javadoc on ENVELOPE notes that it spans ten lines and that the malformed variants rely on where its line breaks fall. Anyone who later reflows the envelope then knows the line numbers in the new test depend on it. The round-trip and XPath tests are untouched. No production code changes, and no existing expectation is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Parses, copies, edits and reprints a SOAP envelope, checking that the copy is independent and
  * that both indented and plain output parse back the same. Then checks the XPath forms used by the
- * code, and that malformed input fails with a line number.
+ * code, and that malformed input fails with the number of the line that holds the error.
  */
 package electric.xml;
 
@@ -13,7 +13,8 @@
 {
   /**
    * The envelope covers a prolog, a comment, several prefixes, predefined entities, a character
-   * reference and a CDATA section.
+   * reference and a CDATA section. It spans ten lines, and the malformed variants below rely on
+   * where each of its line breaks falls.
    */
   static final String ENVELOPE =
     "<?xml version='1.0' encoding='UTF-8'?>\n<!-- request -->\n"
@@ -94,21 +95,53 @@
   }
 
   @Test
+  public void malformedEnvelopeFailsAtTheLineOfTheError()
+  {
+    // The close tag of add stands on line 8 of the envelope.
+    assertFailsAtLine( ENVELOPE.replace( "</n:add>", "</n:sub>" ), 8 );
+    // An unknown entity inside the text of b, on line 7.
+    assertFailsAtLine( ENVELOPE.replace( "&amp;", "&nbsp;" ), 7 );
+    // "line 10" also contains "line 1", so this case needs the exact number.
+    assertFailsAtLine( ENVELOPE.replace( "</soap:Envelope>", "</soap:Envelop>" ), 10 );
+  }
+
+  @Test
   public void malformedDocumentsFail()
   {
+    // Each of these breaks on its only line.
     String[] documents = { "<a><b></a>", "<a x='1>", "<a>&nbsp;</a>", "", "<a/><b/>", "<a>" };
 
     for( int i = 0; i < documents.length; i++ )
     {
-      try
-      {
-        new Document( documents[ i ] );
-        fail( documents[ i ] );
-      }
-      catch( ParseException exception )
-      {
-        assertTrue( exception.getMessage().indexOf( "line 1" ) > 0 );
-      }
+      assertFailsAtLine( documents[ i ], 1 );
     }
+
+    // After line breaks the error must be placed on its own line, not on the first.
+    assertFailsAtLine( "<a>\n<b>\n</a>", 3 );
+    assertFailsAtLine( "<a>\n\n&nbsp;</a>", 3 );
+  }
+
+  /**
+   * Parses the text and checks that it fails with a message naming the given line. The number must
+   * end there, so that line 1 is not taken for line 10 or 12.
+   */
+  static void assertFailsAtLine( String text, int line )
+  {
+    try
+    {
+      new Document( text );
+    }
+    catch( ParseException exception )
+    {
+      String message = exception.getMessage();
+      String expected = "line " + line;
+      int index = message.indexOf( expected );
+      assertTrue( message, index > 0 );
+      int end = index + expected.length();
+      assertFalse( message, end < message.length() && Character.isDigit( message.charAt( end ) ) );
+      return;
+    }
+
+    fail( text );
   }
 }
